While a recording is being uploaded, a course screen has no way to ask whether the transfer is still running. The two calls that send a file hand back the repository's stream and keep nothing, so each screen must do its own bookkeeping to warn a child before leaving or to mark a question as still sending. Course screens should be able to check whether any file is still on its way, follow changes to that, and see which questions of a session have a recording in transit. Existing upload calls must keep their arguments, results and errors.

Two methods in this view model send a file: `uploadOpus`, which knows the session and the question, and `upload`, which only knows a directory and a file. Both return the repository's `Observable` directly. The view model therefore never learns that a transfer has begun or ended, and it has nothing to answer with when a screen wants to know.

That matters because a recording is the one thing here that can be lost by leaving too early. `SessionActivity` calls `uploadOpus` and later queries the outcome with `loopUploadOpusResult`, so today any knowledge of a running transfer has to live in the screen's own callbacks. A second screen with the same need would have to repeat that bookkeeping. The view model sits between the screen and the repository and sees both upload methods, so it is the natural owner of this state.

The smallest answer would be a Boolean that is set when an upload starts and cleared when it ends. It fails as soon as two uploads overlap, because the first to finish clears the flag while the second is still running. A counter fixes that but cannot say which question is affected, although `uploadOpus` already receives `sessionId` and `questionId`. I prefer a list of entries, each holding the file and, where known, the session and question.

The entry type, `PendingUpload`, is a plain class and not a data class, and that is deliberate. Removal relies on equality. Two separate uploads of the same file for the same question would be equal as data, whereas with identity each call to `uploadOpus` has its own entry. If one returned `Observable` is subscribed twice at the same time, the same entry is in the list twice, and Kotlin's `minus` on a list takes out only the first occurrence, so the count still comes out right.

The entry has to be added at subscription and not when the method is called. An `Observable` that nobody subscribes to may never do any work, and an entry added at call time would then stay in the list for good. The repository call itself still happens at the same moment as now, because I call it first and only wrap what it returns.

For the wrapping I choose `Observable.using`. It ties a resource to one subscription: the resource is created on subscription and released on completion, on error or on disposal, once each time. Pairing `doOnSubscribe` with `doFinally` would be close, but `doFinally` runs after the terminal event has been passed downstream. The three-argument form of `using` releases eagerly, so the entry is gone before `onComplete` or `onError` reaches the subscriber. A screen that reacts to the end of its last upload by asking whether anything is pending then gets the answer it expects.

The same does not hold for `onNext`. The result item is delivered while the subscription is still active, so a screen that asks inside its item handler may still find the upload listed. That is honest, since the stream has not ended yet, but the comment on `hasPendingUploads` should say so.

Here is a concrete case. A screen subscribes to `uploadOpus` with `sessionId` 12 and `questionId` 3. At present the subscriber gets its `UploadOpusResult`, and nothing in the view model reflects the transfer. With the new code the subscriber gets the same result, and in the meantime `hasPendingUploads()` is true, `pendingQuestionIds(12)` is a set containing 3, and `pendingQuestionIds(13)` is empty. When the stream completes, the list is empty again and `hasPendingUploads()` is false.

Now suppose `upload` is subscribed while that first transfer is running. Its entry has null for `sessionId` and `questionId`, because `upload` receives neither. The list holds two entries, and `pendingQuestionIds(12)` still contains only 3. If the `uploadOpus` stream then fails, its entry goes away and the error reaches its subscriber unchanged, while `hasPendingUploads()` stays true because of the other file. A Boolean flag would get exactly this case wrong.

Threads need care. Screens chain `ioToMain()` onto these calls, which probably subscribes on a background thread, while a disposal probably comes from the main thread. Two changes can therefore meet, and each one reads the list, builds a new one and publishes it. Without a lock, one of them could overwrite the other and leave an entry in the list permanently. I do all three steps in one synchronized function, which also keeps the `BehaviorSubject` from receiving overlapping `onNext` calls. Reads need no lock, since every published list is a finished value that is never modified.

A `BehaviorSubject` suits the observing side because a screen that subscribes late gets the current list at once, starting from an empty one. I return it through `hide()`, so callers cannot cast it back and push their own values. Items arrive on whatever thread started or ended the upload, so a screen has to move to the main thread before it touches views. The comment on `observePendingUploads` states that.

`loopUploadOpusResult` needs a decision because its name mentions uploading. It only asks about an earlier upload by request id and sends no file. If each query were listed, the state would switch on and off between repeated queries and tell the user nothing about the recording. I leave its behaviour alone and say so in its comment. `reportOssAudio` stays out for a similar reason: it passes on a `fileUrl`, not a file.

Existing callers are unaffected in what they pass and receive. The signatures and return types of `uploadOpus` and `upload` stay the same, and the wrapper passes on the items, completion and errors of the repository's stream. What does become false is the opening comment, which says that every method returns the repository's result as it is, so it has to name the two upload methods as the exception.

Tests can use a fake repository that returns a `PublishSubject` from both upload methods. They should check that calling `uploadOpus` without subscribing lists nothing, and that subscribing lists the file with its session and question. Completion, an error and disposal should each empty the list, and a check made inside `onComplete` should already find the entry gone. Two overlapping uploads of the same file should leave one entry when the first ends. One more test should confirm that a late subscriber to `observePendingUploads` first receives the current list.

@@ -1,6 +1,8 @@
 /*
- * Connects course screens to the course-data repository. Each method forwards its arguments and
- * returns whatever the repository returns, without subscribing to it or transforming it. Most
+ * Connects course screens to the course-data repository. Each repository call forwards its
+ * arguments and returns whatever the repository returns, without subscribing to it or transforming
+ * it. uploadOpus and upload are the exception: they wrap the repository's Observable, keeping its
+ * items and outcome, to list the file as pending while it is being sent. Most
  * methods take the user id from the caller. getOpusId, getStudyReportId and getPopTransfer instead
  * read it from AuthManager when called, so their results follow whoever is signed in at that
  * moment.
@@ -23,9 +25,46 @@
 import com.baijiahulian.maodou.data.vo.UploadOpusLoopResult
 import com.baijiahulian.maodou.data.vo.UploadOpusResult
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 open class CourseDataViewModel(private val courseDataRepo: ICourseDataRepo) : BaseCameraViewModel() {
+
+    /**
+     * A file whose upload has started and has not yet completed, failed or been disposed.
+     * sessionId and questionId are null for files sent with upload, which receives neither.
+     * Entries compare by identity, so the same file can be pending more than once.
+     */
+    class PendingUpload(val file: File, val sessionId: Int? = null, val questionId: Int? = null)
+
+    private val pendingUploadsLock = Any()
+
+    private val pendingUploads =
+            BehaviorSubject.createDefault<List<PendingUpload>>(emptyList())
+
+    /**
+     * Emits the pending uploads on subscription and again after each change, oldest first. Changes
+     * arrive on the thread that started or ended the upload, so switch to the main thread before
+     * touching views.
+     */
+    fun observePendingUploads(): Observable<List<PendingUpload>> = pendingUploads.hide()
+
+    /**
+     * True while at least one file is being sent. An upload still counts while its result item is
+     * delivered, and no longer counts once its completion or error is delivered.
+     */
+    fun hasPendingUploads(): Boolean = pendingUploads.value.orEmpty().isNotEmpty()
+
+    /**
+     * Ids of the questions in the given session whose recording is still being sent. Only files
+     * sent with uploadOpus belong to a question.
+     */
+    fun pendingQuestionIds(sessionId: Int): Set<Int> {
+        return pendingUploads.value.orEmpty()
+                .filter { it.sessionId == sessionId }
+                .mapNotNull { it.questionId }
+                .toSet()
+    }
 
     fun getVodAuth(aliVideoId: String): Observable<VodResponse> {
         return courseDataRepo.getVodAuth(aliVideoId)
@@ -78,27 +117,34 @@
 
     /**
      * Uploads a recorded file with its question, star value, duration string and evaluation
-     * request id. The arguments are passed straight through in the same order.
+     * request id. The arguments are passed straight through in the same order. The file is pending
+     * for its session and question from subscription until the upload ends.
      */
     fun uploadOpus(uid: String, courseId: Int, sessionId: Int, questionId: Int,
                    starVal: Int, file: File, fileDuration: String,
                    evaluateRequestId: String): Observable<UploadOpusResult> {
-        return courseDataRepo.uploadOpus(uid, courseId, sessionId, questionId,
+        val source = courseDataRepo.uploadOpus(uid, courseId, sessionId, questionId,
                 starVal, file, fileDuration, evaluateRequestId)
-    }
-
+        return trackUpload(PendingUpload(file, sessionId, questionId), source)
+    }
+
+    /**
+     * Uploads a file to the given directory. The file is pending from subscription until the
+     * upload ends, without a session or question.
+     */
     fun upload(
             dir: String,
             file: File
     ): Observable<Upload> {
-        return courseDataRepo.upload(
+        val source = courseDataRepo.upload(
                 dir, file
         )
+        return trackUpload(PendingUpload(file), source)
     }
 
     /**
      * Queries an earlier upload's outcome by its request id. The repository decides what the
-     * returned Observable emits.
+     * returned Observable emits. This query sends no file, so it is not listed as a pending upload.
      */
     fun loopUploadOpusResult(requestId: String): Observable<UploadOpusLoopResult> {
         return courseDataRepo.loopUploadOpusResult(
@@ -165,4 +211,29 @@
      */
     fun reportOssAudio(opusId: Int, fileUrl: String, opusScore: Int? = null) =
             courseDataRepo.reportOssAudio(opusId, fileUrl, opusScore)
+
+    /**
+     * Lists the upload as pending for as long as a subscription to source is active. The entry is
+     * removed before completion or an error reaches the subscriber, and also on disposal.
+     */
+    private fun <T> trackUpload(upload: PendingUpload, source: Observable<T>): Observable<T> {
+        return Observable.using<T, PendingUpload>(
+                {
+                    changePendingUploads { uploads -> uploads + upload }
+                    upload
+                },
+                { source },
+                { ended -> changePendingUploads { uploads -> uploads - ended } }
+        )
+    }
+
+    /**
+     * Uploads can start and end on different threads, so reading the list, changing it and
+     * publishing the new one happen under one lock.
+     */
+    private fun changePendingUploads(change: (List<PendingUpload>) -> List<PendingUpload>) {
+        synchronized(pendingUploadsLock) {
+            pendingUploads.onNext(change(pendingUploads.value.orEmpty()))
+        }
+    }
 }
